A notification schedule item holds its offset only as a number of days, so anyone who wants to show or check when a learning program notification first goes out has to do the date arithmetic themselves. Given the actual "relative to" date and a time zone, a schedule item should be able to tell its first notification date, keeping the local time of day across daylight saving changes.

The setter stores a bare int in numberOfDays, and that is where the model stops: the offset can be written and read, but nothing turns it into a date. LearningProgramItem hands out its schedules as a list, so a consumer that wants a date for each entry probably loops over that list and repeats the same calculation. The calculation looks trivial and is easy to get subtly wrong, which is a good reason to keep it next to the number it depends on.

The schedule item cannot work out the answer alone. getRelativeTo() says which kind of date the offset counts from, not when that date falls, so the caller has to supply the real value. I also want the time zone passed in explicitly. A Date is an instant, and "seven days later" only has a clear meaning once it is known whose calendar days are being counted. Falling back silently to the default zone would give different results on a server and on a desktop for the same schedule.

The tempting shortcut is to multiply numberOfDays by the milliseconds in a day. Done in int arithmetic, that overflows from 25 days upwards, and even in long arithmetic it ignores daylight saving. Take an offset of 7 and a base of 4 March 2024, 09:00 in New York, which is 14:00 UTC. Today the item yields only the 7. Adding elapsed milliseconds would land on 11 March at 14:00 UTC, which is 10:00 local time because the clocks have moved. Adding calendar days through GregorianCalendar gives 11 March at 09:00 local, or 13:00 UTC. I use java.util types because they do not depend on a newer Java level, which I would otherwise have to check.

The no-argument constructor sets nothing, so a fresh item has an offset of 0 and the result equals the base date. The setter accepts negative values, and the calendar then simply moves backwards; I see no reason to reject here what can already be stored. A null base date fails with a NullPointerException in setTime, which is preferable to inventing a date. For a recurring item I promise only the first notification. The int offset does not say how repeats are spaced, so guessing at later dates would be wrong, and both the method name and its comment make that limit plain.

The calculation takes arguments and adds no field, so the stored values stay as they are, and existing callers need no change. The caller's Date is not modified either, since the calendar works on its own copy of the time and returns a new object. Tests should pin down the New York case above, an offset of 0, an offset of 30 to guard against the overflow, one negative offset, and the base date being unchanged after the call.

@@ -4,6 +4,11 @@
 import o.StatusSource;
 import util.ValueHolder;
 import decor.BooleanIntConverter;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A class representing a single notification schedule item within a Learning Program
@@ -87,6 +92,29 @@
         this.numberOfDays = numberOfDays;
     }
 
+    /**
+     * Calculates the date on which this schedule item first notifies, given the actual
+     * value of the date that {@link #getRelativeTo()} refers to.
+     *
+     * Whole calendar days are added in the given time zone, so the local time of day is
+     * kept across daylight saving changes.
+     *
+     * For a recurring item this is the first notification only; later ones are not
+     * calculated here.
+     * @param relativeToDate
+     *   The actual "relative to" date
+     * @param timeZone
+     *   The time zone in which the days are counted
+     * @return
+     *   The date of the first notification
+     */
+    public Date calculateFirstNotificationDate(Date relativeToDate, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTime(relativeToDate);
+        calendar.add(Calendar.DAY_OF_MONTH, numberOfDays);
+        return calendar.getTime();
+    }
+
     public LearningProgramItemNotificationSchedule() {
     }
 
